A contact can carry a "motonav_gcoor" data row whose latitude or longitude is empty or is not a number. Viewing that contact's postal address then throws out of processIntent: nothing is navigated to and the cursors stay open. Such a row should be ignored, and the contact's address should go to the address selection as if no coordinates existed.

Today, once the gcoor cursor finds a row, the code reads DATA1 and DATA2 as strings and passes them straight to Double.parseDouble. The comment above it says both values must parse as doubles, but nothing enforces that. The data comes from whatever wrote the raw contact. A text like "abc" makes parseDouble throw NumberFormatException, and a null column makes it throw NullPointerException. Either exception leaves processIntent before jumpToPosition, before contact_cur.close() and before cursor.close(). The user gets no navigation at all, even though a perfectly usable structured address is already built in addr and full_address.

The fallback already exists: the else branch calls jumpToAddressSelective(addr, full_address). So I want an unusable coordinate row to end up on that same path rather than adding a new error path. I build a GCoor only when both strings are non-null and parse. If they do not, it stays null, and a single check afterwards decides between jumpToPosition and jumpToAddressSelective. I prefer this to wrapping the whole block in a broad try/catch. A broad catch would also swallow failures from jumpToPosition itself and hide real bugs. The narrow catch covers only the parse.

As a side effect, contact_cur is now closed before either navigation call, so it no longer depends on those calls returning normally. The file's header comment says the coordinates are used whenever such a row exists. That stops being true, so it has to say the row must hold valid coordinates. The return value is unchanged: it is still true whenever the postal row was found.

Take lat "48.1" and lon "abc". Today that throws NumberFormatException and leaks both cursors. Afterwards it logs the invalid values, calls jumpToAddressSelective with the postal address, and returns true. With lat "48.1" and lon "11.5" the behaviour is the same as before: jumpToPosition with GCoor(48.1, 11.5). A test should cover a null DATA2, a non-numeric DATA1, and a valid pair.

@@ -2,8 +2,8 @@
  * Handles ACTION_VIEW of a structured postal address from the contacts provider. The postal row
  * supplies the address fields and its raw contact id. A second query looks among that raw
  * contact's data rows for one with the "vnd.android.cursor.item/motonav_gcoor" MIME type. If such
- * a row exists its coordinates are navigated to; otherwise the structured address and its one-line
- * formatted form go to the address selection.
+ * a row exists and holds valid coordinates, they are navigated to; otherwise the structured address
+ * and its one-line formatted form go to the address selection.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
 
@@ -114,9 +114,10 @@
                                 null,
                         null
                     );
+                GCoor coor = null;
                 if (contact_cur.moveToFirst()) {
-                    // DATA1 holds the latitude and DATA2 the longitude as text, and both must
-                    // parse as doubles.
+                    // DATA1 holds the latitude and DATA2 the longitude as text. A row whose values
+                    // are missing or do not parse as doubles is ignored.
                     int column_id = contact_cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1);
                     String lat = contact_cur.getString(column_id);
                     
@@ -124,14 +125,22 @@
                     String lon = contact_cur.getString(column_id);
                     
                     DebugLogger.D5(logname, "GCOOR found: "+lat+" "+lon+" !!!");
-                    double lat_num = Double.parseDouble(lat);
-                    double lon_num = Double.parseDouble(lon);
-                    AddressResolver.getResolver().jumpToPosition(new GCoor(lat_num, lon_num));
+                    if (lat != null && lon != null) {
+                        try {
+                            coor = new GCoor(Double.parseDouble(lat), Double.parseDouble(lon));
+                        } catch (NumberFormatException e) {}
+                    }
+                    if (coor == null) {
+                        DebugLogger.D5(logname, "GCOOR invalid: "+lat+" "+lon);
+                    }
+                }
+                contact_cur.close();
+                if (coor != null) {
+                    AddressResolver.getResolver().jumpToPosition(coor);
                 } else {
                     DebugLogger.D5(logname, "GCOOR NOT found");
                     AddressResolver.getResolver().jumpToAddressSelective(addr, full_address);
                 }
-                contact_cur.close();
             }
             cursor.close();
             // True whenever the postal row was found, whichever navigation path was taken. The
